Pasting into the message field only partly respects what is on the clipboard. On Honeycomb and later, a plain-text clip made of several items loses everything after the first one. An HTML clip skips emotion parsing altogether and goes to the default paste, so emotion codes copied from rich text stay raw. Pasting should bring in the text of every item, each starting on its own line, and should treat the text of HTML clips the same way as plain text. Intent and uri clips, the replaced range, and clips whose first item has no text must behave as they do today.

The paste path from Honeycomb on decides everything from two facts: the first MIME type in the clip description and the item at index 0. If the type is plain text, it takes `item.getText()`, runs it through `EmotionParser.applyEmotions` and replaces the selected range. Intent and uri-list types go to the listener if there is one. Any other type leaves `isPasteHandled` false, and the default paste takes over.

That leaves two gaps. The first is that a clip can hold more than one item, and the plain-text branch never looks past the first. It still reports the paste as handled, so the default paste does not get a chance to bring in the rest. The user sees a truncated paste with nothing to suggest that text went missing.

The second gap is HTML. A clip whose first type is `text/html` matches none of the three branches, so it falls out with false. The text arrives, but not through the emotion parser, and applying emotions is the whole purpose of this class. Where the copied source was rich text, a code that would turn into an emotion from a plain clip stays as bare characters.

Take a field holding "abcd" with the cursor between "b" and "c", so both ends of the range are 2. A plain clip has two items, "hi" and "there". Today only "hi" goes in and the field reads "abhicd". With the new behaviour the parser gets "hi", a newline and "there" as one sequence, and the field reads "abhi", then "therecd" on the next line, assuming the parser finds no codes in it.

Now take an HTML clip with one item whose plain text is "hello" plus an emotion code. Today no branch matches, the method returns false, and the default paste inserts the text without the parser. Afterwards the same text reaches `insertText`, the code is parsed, and the method returns true, so the default paste does not run a second time on top of it.

For HTML I rely on `getText()` and not on the markup. An HTML clip normally carries a plain-text version beside the markup, and that accessor is the one the plain branch already uses. Converting the markup myself would need a newer item accessor and would bring styling into a message field that mostly wants words and emotions. The cost is one difference a user may notice: formatting that the default paste might have kept from an HTML clip is no longer taken from the markup, and only spans already on the item's text can come along. For this widget I think that is the right trade.

The `MIMETYPE_TEXT_HTML` constant is newer than Honeycomb, but it is a compile-time string, so comparing against it is safe on the older devices that use this handler. It does need a compile SDK that defines it, which this project probably has but which still has to be checked.

The first item stays the gate. If its text is null or empty, `collectText` returns null, `insertText` returns false and the default paste runs, exactly as for a plain clip now. I considered skipping every empty item and pasting whatever remains, but a plain-typed clip that begins with a uri and continues with text is handed over whole today, and I would be dropping the uri. So a clip of "" and "x" still goes to the default paste, while "a", "" and "b" give "a" and "b" on two lines, with no blank line for the empty item in the middle.

When there is only one item, I return its own sequence untouched, so the commonest paste passes the parser the same object as before. For several items I build the result in a `SpannableStringBuilder`, since a plain `StringBuilder` would strip any spans the items carry. Joining first and parsing once also means a single `replace` on the field, where inserting item by item would mean working out the range again after every step.

The uri and intent branches keep reading only the first item. The chat footer, the input panels and the feed editor all register a paste listener, and its callbacks take one uri or intent with one selection range. Calling it once per item would invoke it several times with offsets that may be stale after the first insertion. That is a separate decision about the listener contract, so those callers keep getting a single call with the same `min` and `max`.

Both handlers currently contain their own copy of the same sequence: fetch the range, clamp it, parse, move the cursor to the end of the range, replace. Adding a third use for HTML would make that worse, so the sequence moves into `insertText` on `PasteHandler`. The older handler shrinks to reading the clipboard and passing the text on. Its outcome is unchanged: null or empty text returns false, and anything else is parsed and inserted.

One odd detail has to survive the move. Today, if `applyEmotions` returns null for non-empty text, nothing is inserted and the paste still counts as handled. Both handlers behave that way, so `insertText` returns true in that case too, and its comment says so. Changing it may be reasonable, but it has nothing to do with items being lost or HTML being skipped.

The repeated clamping can go. `getSelectionRange` always stores both keys, so the -1 fallback in the lookups never applies, and it already keeps both ends at 0 or above. The listener branches still need the numbers, so the newer handler looks them up for those, while the text branch leaves the range to `insertText`. The class comment and the handler's Javadoc also have to change, because the latter says that only the first item is read.

Tests should pin down the boundaries more than the happy path. A single plain item must give the same field content as before, two items must land on two lines inside a selected range and replace it, and an HTML clip with text must return true and go through the parser. An empty or null first item must return false with the field untouched, for plain and HTML alike. A uri clip with two items must reach the listener once, with the first uri and the unchanged range, and with no listener set it must still be swallowed.

@@ -3,8 +3,9 @@
  * through EmotionParser.applyEmotions instead of pasting it raw. At construction, a PasteHandler
  * is picked by API level: the old text clipboard below Honeycomb and ClipData from Honeycomb on.
  * The handler's result decides whether the default paste still runs. A listener set through
- * setOnContextPasteMenuClick lets callers take over intent and uri clips. Both handlers share
- * getSelectionRange to choose the range that gets replaced.
+ * setOnContextPasteMenuClick lets callers take over intent and uri clips. Both handlers insert
+ * text through insertText, which replaces the range chosen by getSelectionRange. From Honeycomb
+ * on, plain and HTML clips are pasted with the text of all their items.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.widget.EditText;
@@ -157,6 +159,35 @@
 
         }
 
+        /**
+         * Runs the text through the emotion parser and puts the result in place of the range
+         * given by getSelectionRange. Null or empty text returns false and leaves the field
+         * untouched, so the default paste can run. Any other text counts as handled, even when
+         * applyEmotions returns null and nothing is inserted.
+         */
+        protected boolean insertText(Context context, EditText et, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            CharSequence emotionSequence = EmotionParser.applyEmotions(context, text);
+            if (emotionSequence != null) {
+                final Editable mText = et.getText();
+
+                // Both keys are always set, and both ends are already clamped to 0 or more.
+                SparseIntArray selRangeArray = this.getSelectionRange(et);
+                int min = selRangeArray.get(1);
+                int max = selRangeArray.get(2);
+
+                // The cursor moves to the end of the range before the range is replaced with
+                // the parsed text.
+                Selection.setSelection(mText, max);
+                mText.replace(min, max, emotionSequence);
+            }
+
+            return true;
+        }
+
     }
 
     static class ContextMenuHandler10 extends PasteHandler {
@@ -167,42 +198,11 @@
 
         @Override
         public boolean paste(Context context, EditText et) {
-            boolean isPasteHandled = false;
-
             final android.text.ClipboardManager clip = (android.text.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
 
-            CharSequence sequence = clip.getText();
-            // Null or empty clipboard text leaves the result false, so the default paste runs.
-            if (sequence != null && sequence.length() > 0) {
-
-                final Editable mText = et.getText();
-
-                SparseIntArray selRangeArray = this.getSelectionRange(et);
-                int min = selRangeArray.get(1, -1);
-                int max = selRangeArray.get(2, -1);
-                // Set before the emotion step, so the paste counts as handled even when
-                // applyEmotions returns null and nothing is inserted.
-                isPasteHandled = true;
-
-                if (min < 0) {
-                    min = 0;
-                }
-                if (max < 0) {
-                    max = 0;
-                }
-
-                CharSequence emotionSequence = EmotionParser.applyEmotions(context, sequence);
-                if (emotionSequence != null) {
-                    // The cursor moves to the end of the range before the range is replaced with
-                    // the parsed text.
-                    Selection.setSelection(mText, max);
-                    mText.replace(min, max, emotionSequence);
-
-                }
-            }
-
-            return isPasteHandled;
+            // Null or empty clipboard text gives false, so the default paste runs.
+            return insertText(context, et, clip.getText());
         }
     }
 
@@ -213,10 +213,11 @@
         }
 
         /**
-         * Reads only the first clip item and the first MIME type. Plain text is inserted as in the
-         * old handler. Intent and uri-list clips go to the listener with the selection range, or
-         * are swallowed when no listener is set. Any other type, a clip with no items, or no
-         * primary clip returns false, so the default paste runs.
+         * The first MIME type decides how the clip is pasted. Plain and HTML clips insert the text
+         * of all their items, see collectText. For intent and uri-list clips only the first item
+         * is read; it goes to the listener with the selection range, or is swallowed when no
+         * listener is set. Any other type, a clip with no items, or no primary clip returns
+         * false, so the default paste runs.
          */
         @Override
         public boolean paste(Context context, EditText et) {
@@ -229,19 +230,10 @@
 
             if (data != null) {
 
-                final Editable mText = et.getText();
-
+                // The range handed to the listener; insertText looks up its own.
                 SparseIntArray selRangeArray = this.getSelectionRange(et);
-
-                int min = selRangeArray.get(1, -1);
-                int max = selRangeArray.get(2, -1);
-
-                if (min < 0) {
-                    min = 0;
-                }
-                if (max < 0) {
-                    max = 0;
-                }
+                int min = selRangeArray.get(1);
+                int max = selRangeArray.get(2);
 
                 if (data.getItemCount() > 0) {
 
@@ -253,19 +245,11 @@
 
                     Logger2.debug(logTag, "CLIP mimeType: " + mimeType);
 
-                    if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)) {
-                        CharSequence sequence = item.getText();
-
-                        if (sequence != null && sequence.length() > 0) {
-                            CharSequence emotionSequence = EmotionParser.applyEmotions(context, sequence);
-                            if (emotionSequence != null) {
-                                Selection.setSelection(mText, max);
-                                mText.replace(min, max, emotionSequence);
-                            }
-                            // Set only for non-empty text, so empty plain text falls through to
-                            // the default paste.
-                            isPasteHandled = true;
-                        }
+                    if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+                            || ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
+                        // False when the first item has no text, so such a clip falls through to
+                        // the default paste.
+                        isPasteHandled = insertText(context, et, collectText(data));
 
                     } else if (ClipDescription.MIMETYPE_TEXT_INTENT
                             .equals(mimeType)) {
@@ -293,5 +277,35 @@
 
             return isPasteHandled;
         }
+
+        /**
+         * Joins the text of the clip's items, each on a new line. The clip must have at least one
+         * item. When the first item has no text the result is null and the whole clip is left to
+         * the default paste; later items without text are skipped.
+         * Example: items "a", "" and "b" give "a\nb".
+         */
+        private CharSequence collectText(ClipData data) {
+            CharSequence first = data.getItemAt(0).getText();
+            if (first == null || first.length() == 0) {
+                return null;
+            }
+
+            int count = data.getItemCount();
+            if (count == 1) {
+                return first;
+            }
+
+            // A spannable builder keeps the spans that the items may carry.
+            SpannableStringBuilder joined = new SpannableStringBuilder(first);
+            for (int i = 1; i < count; i++) {
+                CharSequence sequence = data.getItemAt(i).getText();
+                if (sequence != null && sequence.length() > 0) {
+                    joined.append('\n');
+                    joined.append(sequence);
+                }
+            }
+
+            return joined;
+        }
     }
 }
